On the answer card, each question cell shows whether it is answered, but the group headers carry only the group's name. To see how far along a chapter is, the user has to count cells. Each header should also show how many of its group's questions are answered out of the total, by the same rule that styles the cells. A group without a name should show just its progress, never text left over from another group. A null entry among a question's answers should count as unanswered. Headers stay hidden when there are no groups.

The header binding does one thing with text today: if the group list is present, the item's groupIndex is within it, and both the group and its group_name are non-null, it puts that name into the text view. Nothing in the header says anything about progress, although the adapter already works out for every cell whether the question behind it is answered. The information exists; it is only ever used one cell at a time.

The reason it cannot simply be reused is where the rule lives. The decision is computed inline inside getView as the local isFinish, between fetching the item and choosing the style. The header code has no way to ask the same question about another item. Copying the rule into the header path would create a further version of logic that is already written twice within getView, and the first time one copy changes, the header and the cells would disagree.

So the core of the work is to turn that decision into a method, isAnswered, that takes a QuestionWrapper and returns the flag. getView then calls it for its own item, and the header calls it for every question in the group. With one rule behind both, a header that claims two answered questions always matches the two cells drawn as answered beneath it, provided both are bound from the same state.

While moving the rule I look at why it has two branches. One handles more than one answer by looping, and the other handles exactly one answer by taking get(0) and running a switch on qtype. The single-answer switch asks for a non-empty optionAnswers for qtype 0 to 3 and for at least one non-empty blank for 4 and 5, and leaves the flag true for anything else. The comment above the loop states those same requirements. A loop over one element covers the single case, so the condition becomes size() > 0 and the second switch has no remaining purpose.

There is one difference between the branches that I have to preserve deliberately. The single-answer branch requires get(0) to be non-null, and a lone null entry falls to the final else and counts as unanswered. The loop has no such check and reads answer.qtype directly, so a null among several answers throws unless an unfinished answer before it has already stopped the loop. If I only widened the condition, a lone null would start throwing too. I therefore clear the flag for a null entry before the existing early break, which keeps the single case as it is and makes the several-answers case unanswered instead of a crash.

The header text gets its own small method, buildHeaderText, which takes the group index. It walks mItems, counts the questions whose groupIndex matches, counts those for which isAnswered is true, and formats the result as answered over total in parentheses. If the group has a name, the name comes first, followed by a space. I keep the bounds comparison and the null checks on group and group_name as they are, because they already describe when a title exists.

Take a group at index 0 named "Chapter 1" with three questions. The first has one qtype 0 answer with an option chosen, the second one qtype 4 answer whose blanks are null and an empty string, and the third one qtype 4 answer whose blanks are an empty string and "x". At present the header reads "Chapter 1". Afterwards it reads "Chapter 1 (2/3)", since the second question has no filled blank and the third has one. The cells keep the states they have now: answered, unanswered, answered.

The second example concerns recycling. Suppose a header view that last showed "Chapter 1" is handed back as convertView for a group whose group_name is null. The present code skips setText in that case, so the view still says "Chapter 1" above another group's cells. That is already misleading, and with counts in the text it would be worse, because a stale number looks like a fact. Setting the text on every bind of a visible header fixes it: if that group has four questions and none is answered, the header reads "(0/4)".

I considered leaving the text empty for an unnamed group, but the progress is still useful there and is correct whatever the name is. The same applies when groupIndex is beyond the end of the group list: there is no title to look up, but there are questions to count. An empty or null group list is different. The header is set to GONE then, and it stays that way, with no counting done for a view nobody sees.

The count is worked out on each header bind and not stored. Storing it would need a point at which to refresh it, and the adapter holds its questions by reference, so answers can probably change without the adapter being told. Walking the list once per header is cheap for the number of questions an exam card is likely to hold. The total cannot be zero in practice, because the header is always bound for an item that belongs to the group itself.

It follows that the number is as fresh as the last bind, exactly like the cell styles. If the screen already triggers a rebind when the user returns to the card after answering, the headers follow along. That still has to be checked on the screen side, but a card that refreshes its cells probably rebinds the headers in the same pass.

I write the progress as plain digits with a slash, so no translated wording is needed and the text works beside a title in any language. The one visual risk is a very long group name in tv_chapter: depending on how the layout limits that view, the count may wrap or be cut off. That deserves a look on a narrow screen, though it does not change the logic. The colours are applied to the same views after the text is set, so the longer title is themed like the old one.

For callers nothing changes in shape. The fragment builds the adapter with the context, the two question lists, the type and the two layout ids, and that constructor is untouched. Both new methods are private, and getView keeps its signature and its holder handling. What the user notices is the text in the headers. The opening comment of the class describes what a header displays, so it has to mention the counts as well.

Tests should pin the rule through what is displayed. A mixed group gives the expected pair of numbers and the matching cell styles; a question with two answers, one filled and one not, counts as unanswered; a null answers list, an empty one and a null entry all count as unanswered; an unknown qtype still counts as answered. Two groups in one list must be counted separately. Finally, a header view reused from a named group for an unnamed one must show only the second group's progress.

@@ -1,6 +1,7 @@
 /*
  * Drives an answer card grid with sticky group headers. Each QuestionWrapper's groupIndex is its
- * header id, the header title is looked up at that index in the separate itemsOfGroup list, and
+ * header id, the header title is looked up at that index in the separate itemsOfGroup list and
+ * followed by the answered count and the total of the group's questions in mItems, and
  * each cell shows the question's number styled by whether it has been answered. Tapping a cell
  * posts a jump message on the default EventBus with the cell position and a 1-based group index,
  * so navigation is left to whichever subscriber receives it. ThemePlugin colours are applied on
@@ -100,16 +101,10 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         this.item = getItem(position);
-        // With a group list present, the header is shown and its title is set only when groupIndex
-        // is within range and both the group and its name are non-null; for example, groupIndex 2
-        // with three groups reads itemsOfGroup.get(2).group.group_name. Otherwise the text view
-        // keeps whatever it held before.
+        // With a group list present, the header is shown and its text is set on every bind, so a
+        // recycled header never keeps the title or progress of another group.
         if (itemsOfGroup != null && itemsOfGroup.size() > 0) {
-            if (itemsOfGroup.size() > item.groupIndex) {
-                if (itemsOfGroup.get(item.groupIndex).group != null && itemsOfGroup.get(item.groupIndex).group.group_name != null) {
-                    holder.textView.setText(itemsOfGroup.get(item.groupIndex).group.group_name);
-                }
-            }
+            holder.textView.setText(buildHeaderText(item.groupIndex));
             holder.ll_answer_card_gv_header.setVisibility(View.VISIBLE);
         } else {
             holder.ll_answer_card_gv_header.setVisibility(View.GONE);
@@ -125,6 +120,31 @@
         return convertView;
     }
 
+    /**
+     * The group's name followed by its progress, for example "Chapter 1 (2/3)"; a group without a
+     * name gives the progress alone. Counted on every call, so each bind reflects current answers.
+     */
+    private String buildHeaderText(int groupIndex) {
+        int total = 0;
+        int answered = 0;
+        for (QuestionWrapper question : mItems) {
+            if (question.groupIndex == groupIndex) {
+                total++;
+                if (isAnswered(question)) {
+                    answered++;
+                }
+            }
+        }
+        String progress = "(" + answered + "/" + total + ")";
+        if (itemsOfGroup.size() > groupIndex) {
+            QuestionWrapper wrapper = itemsOfGroup.get(groupIndex);
+            if (wrapper.group != null && wrapper.group.group_name != null) {
+                return wrapper.group.group_name + " " + progress;
+            }
+        }
+        return progress;
+    }
+
     @Override
     public QuestionWrapper getItem(int position) {
         return mItems.get(position);
@@ -135,21 +155,12 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_question_answer_card, parent, false);
-
-            holder = new ViewHolder();
-            holder.btn_item = (TextView) convertView.findViewById(R.id.btn_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        QuestionWrapper item = getItem(position);
-        // isFinish starts true and any answer can clear it; its final value picks the answered or
-        // the unanswered style.
+    /**
+     * Decides both the cell style and the header progress. A question without answers is
+     * unanswered, and so is one with a null entry among its answers.
+     */
+    private boolean isAnswered(QuestionWrapper item) {
+        // isFinish starts true and any answer can clear it.
         boolean isFinish = true;
 
                 // With several answers, all of them must be filled, and the loop stops at the
@@ -157,8 +168,11 @@
                 // 5 need at least one non-empty blank, and any other qtype leaves the flag
                 // unchanged. For example, one answer with options and one whose blanks are all
                 // null or empty makes the cell unanswered.
-                if (item.answers != null && item.answers.size() > 1) {
+                if (item.answers != null && item.answers.size() > 0) {
                     for (QuestionWrapper.Answer answer : item.answers) {
+                        if (answer == null) {
+                            isFinish = false;
+                        }
                         if (!isFinish) {
                             break;
                         }
@@ -190,33 +204,26 @@
                                 break;
                         }
                     }
-                } else if (item.answers != null && item.answers.size() > 0 && item.answers.get(0) != null) {
-                    QuestionWrapper.Answer answer = item.answers.get(0);
-                    switch (answer.qtype) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            if (answer.optionAnswers == null || answer.optionAnswers.size() <= 0) {
-                                isFinish = false;
-                            }
-                            break;
-                        case 4:
-                        case 5:
-                            isFinish = false;
-                            if (answer.blankAnswers != null && answer.blankAnswers.length > 0) {
-                                for (int i = 0; i < answer.blankAnswers.length; i++) {
-                                    if (answer.blankAnswers[i] != null && !answer.blankAnswers[i].isEmpty()) {
-                                        isFinish = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            break;
-                    }
                 } else {
                     isFinish = false;
                 }
+        return isFinish;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_question_answer_card, parent, false);
+
+            holder = new ViewHolder();
+            holder.btn_item = (TextView) convertView.findViewById(R.id.btn_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        QuestionWrapper item = getItem(position);
+        boolean isFinish = isAnswered(item);
         // Answered cells get their drawable and text colour only through ThemePlugin; unanswered
         // cells get them through ThemePlugin and then also set directly on the view.
         if (isFinish) {
